Reading current conditions fails as a whole if any of the seven numeric keys holds a fractional value. A feed that sends `"temperature": 72.5` or `"windSpeed": 11.3` makes the read throw, so the app ends up with no conditions at all. That seems too harsh for a weather display that shows whole numbers anyway.

Add an opt-in mode where such values are rounded to the nearest integer and parsing continues. Values that cannot be represented, such as ones far outside the int range, should still fail clearly. Existing users of the adapter must keep today's strict behaviour. Writing must not change.

Today every numeric key in `fromJson` goes through the same `nullableIntAdapter`. That adapter is Moshi's boxed Integer adapter. It accepts a JSON number or a numeric string when the value has no fractional part, so 72 and 72.0 both come back as 72. A value like 72.5 makes it throw a JsonDataException. The switch has no recovery, so that exception escapes `fromJson`. The other values already read, and anything after them, are lost with it. One decimal in one field throws away the whole object.

Weather sources often report readings at sub-degree precision, and wind speeds can carry decimals. The class only ever hands out Integers for these seven keys through its getters, so rounding is the natural way to fit such values. Silently changing how the default adapter behaves is risky, though. Some caller may rely on the strict failure to spot a feed that has changed shape. So I want rounding to be an explicit choice. The existing `CurrentConditionsJsonAdapter(Moshi)` constructor stays strict, and a second constructor takes a boolean that turns rounding on. The one-argument constructor delegates with `false`. Whatever builds the adapter today, probably a JsonAdapter.Factory or generated lookup through that signature, keeps getting exactly what it gets now.

One alternative is to register a custom Integer adapter on the Moshi instance. That would change every Integer in the app, not just these seven weather fields, which is far wider than the need. Another is to wrap `nullableIntAdapter` in a decorating JsonAdapter built in the constructor. That works, but a small private method on this class reads more plainly. The class is already a hand-kept switch over local variables, and one helper called from the seven numeric cases fits that shape. The string key `wxPhraseLong` has nothing to round and keeps using `nullableStringAdapter` directly.

The helper, `readInt`, first checks the flag. In strict mode it simply returns `nullableIntAdapter.fromJson(reader)`, so the strict path stays exactly as it is now. In rounding mode it peeks at the token. Only NUMBER and STRING tokens get the new treatment. NULL, BOOLEAN, arrays and objects still go to `nullableIntAdapter`, so a JSON null still yields null. A wrong type still fails with the same message the strict adapter gives. That keeps error reporting the same for everything except NUMBER and STRING tokens.

For a NUMBER or STRING token, the helper records `reader.getPath()` before consuming anything, so an error can point at the right key. It then reads with `nextDouble()`. On a STRING token Moshi parses the text as a double and throws its own JsonDataException if the text is not numeric. In the default non-lenient mode it also rejects NaN and infinities. A lenient reader could let NaN through, and `Math.round(NaN)` is 0. I reject NaN explicitly so it cannot quietly turn into a zero temperature. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE, so the range check covers it.

The rounding itself is `Math.round(double)`, which returns a long and rounds half up toward positive infinity. With rounding on, 72.5 becomes 73, 72.4 becomes 72, and -2.5 becomes -2, not -3. That asymmetry is a known property of Math.round, and I mention it in the helper's comment so nobody is surprised. For temperatures a half degree either way is immaterial. What matters is that the rule is deterministic and documented. After rounding I check that the long fits in an int. If not, I throw a JsonDataException naming the value and the recorded path, in the same spirit as Moshi's "Expected an int" messages.

Take the input {"temperature": 72.5, "windSpeed": 11} as an example. Under the present lines case 2 calls the Integer adapter on 72.5, which throws, and the reader never gets to windSpeed. The caller sees an exception and no CurrentConditions. Under the new lines with the default constructor, the same thing happens. With `new CurrentConditionsJsonAdapter(moshi, true)`, temperature becomes 73 and windSpeed becomes 11. The other six values stay null because their keys are absent.

A second example is {"relativeHumidity": "64.6", "iconCode": null} in rounding mode. The quoted value is a STRING token and parses to 64.6, which rounds to 65. The null token goes to the Integer adapter, which is null-safe here and returns null, so iconCode is null just as it would be today.

Now the values that must still fail. With rounding on, {"temperature": 3e10} rounds to 30000000000, which exceeds Integer.MAX_VALUE, so the read throws. {"windSpeed": true} is a BOOLEAN token and falls through to the Integer adapter, which throws as it does now. A value of 2147483647.4 rounds to Integer.MAX_VALUE and is accepted. A value of 2147483647.6 rounds past it and is rejected.

Several other spots need matching changes. The class header comment describes reading and writing, so it gains a sentence about the optional rounding and that writing is unaffected. The constructor comment says the one Integer adapter serves all seven numeric keys. That stays true for writing and for strict reading, but in rounding mode numbers and strings bypass it. I reword it rather than leave it half true. The new field `roundFractionalNumbers` is final and set once in the two-argument constructor. JsonDataException needs an import from com.squareup.moshi, the library the file already uses. JsonReader.Token is nested in JsonReader, which is already imported.

`toJson` is deliberately untouched. The numeric getters return Integers, so nothing is ever fractional on the way out, and the emitted keys, their order and their values stay the same in both modes. Round-tripping 72.5 through a rounding adapter produces 73 on output, which is the intended loss of precision. The key table and case numbering are also unchanged, since no key is added.

Tests should pin down the following. The one-argument constructor still throws on 72.5 and still reads 72 and 72.0 as 72. The rounding constructor gives 73 for 72.5, 72 for 72.4, -2 for -2.5 and 65 for "64.6". Null stays null. A boolean still throws. 3e10 and 2147483647.6 throw a JsonDataException whose message contains the key's path, and 2147483647.4 reads as Integer.MAX_VALUE. A rounding read of an object with all eight keys should also give the same getter values as a strict read whenever every number is whole, which shows the feature changes nothing for well-formed input.

@@ -3,11 +3,13 @@
  * seven Integer fields and one String. Reading walks the object key by key, matches each name
  * against the options table, keeps the value in a local, and builds the object after the closing
  * brace. Writing emits the same keys in the same order from the getters. No key is required, so an
- * absent key leaves its value null.
+ * absent key leaves its value null. An optional rounding mode reads a fractional numeric value,
+ * such as 72.5, as the nearest int instead of failing the whole read; writing is unaffected.
  */
 package com.quavaren.wtop.data.weather;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,14 +26,26 @@
 
   private final JsonAdapter<String> nullableStringAdapter;
 
+  private final boolean roundFractionalNumbers;
+
   public CurrentConditionsJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * @param roundFractionalNumbers when true, a fractional value for any of the seven numeric keys
+   *     is rounded to the nearest int instead of failing the whole read
+   */
+  public CurrentConditionsJsonAdapter(Moshi moshi, boolean roundFractionalNumbers) {
+    this.roundFractionalNumbers = roundFractionalNumbers;
     Set<? extends Annotation> emptySet = Collections.emptySet();
     // The position of each name here is its case number in fromJson's switch, so reordering or
     // inserting a key means renumbering the cases to match.
     this.options = JsonReader.Options.of("iconCode", "relativeHumidity", "temperature",
         "temperatureFeelsLike", "temperatureMax24Hour", "temperatureMin24Hour", "windSpeed",
         "wxPhraseLong");
-    // This one Integer adapter serves all seven numeric keys.
+    // This one Integer adapter serves all seven numeric keys when writing, and when reading unless
+    // rounding is on, in which case readInt only hands it nulls and non-numeric tokens.
     this.nullableIntAdapter = moshi.adapter(Integer.class, emptySet, "iconCode");
     this.nullableStringAdapter = moshi.adapter(String.class, emptySet, "description");
   }
@@ -56,25 +70,25 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0:
-          iconCode = nullableIntAdapter.fromJson(reader);
+          iconCode = readInt(reader);
           break;
         case 1:
-          relativeHumidity = nullableIntAdapter.fromJson(reader);
+          relativeHumidity = readInt(reader);
           break;
         case 2:
-          temperature = nullableIntAdapter.fromJson(reader);
+          temperature = readInt(reader);
           break;
         case 3:
-          feelsLike = nullableIntAdapter.fromJson(reader);
+          feelsLike = readInt(reader);
           break;
         case 4:
-          tempMax24Hour = nullableIntAdapter.fromJson(reader);
+          tempMax24Hour = readInt(reader);
           break;
         case 5:
-          tempMin24Hour = nullableIntAdapter.fromJson(reader);
+          tempMin24Hour = readInt(reader);
           break;
         case 6:
-          windSpeed = nullableIntAdapter.fromJson(reader);
+          windSpeed = readInt(reader);
           break;
         case 7:
           description = nullableStringAdapter.fromJson(reader);
@@ -93,6 +107,30 @@
     // CurrentConditions with that one value and seven nulls.
     return new CurrentConditions(iconCode, relativeHumidity, temperature, feelsLike,
         tempMax24Hour, tempMin24Hour, windSpeed, description);
+  }
+
+  /**
+   * Reads one of the seven numeric keys. In strict mode this is the plain Integer adapter, which
+   * rejects a fractional value such as 72.5. With rounding on, a number or numeric string is read
+   * as a double and rounded with Math.round, so 72.5 gives 73 and -2.5 gives -2; JSON null still
+   * gives null, and a value outside the int range still fails.
+   */
+  private Integer readInt(JsonReader reader) throws IOException {
+    if (!roundFractionalNumbers) {
+      return nullableIntAdapter.fromJson(reader);
+    }
+    JsonReader.Token token = reader.peek();
+    if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+      // Nulls and wrong types get the same handling as in strict mode.
+      return nullableIntAdapter.fromJson(reader);
+    }
+    String path = reader.getPath();
+    double value = reader.nextDouble();
+    long rounded = Math.round(value);
+    if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      throw new JsonDataException("Expected an int but was " + value + " at path " + path);
+    }
+    return (int) rounded;
   }
 
   @Override
